The notification settings model hands out its items only one at a time, so code that applies the overall switch to every individual category must name all six itself and can miss one. Let callers get the individual categories together, without the overall item.

The model holds seven ItemSetUpNotifyMode references and exposes them through single getters such as getNewFanMode, which just returns its field. The settings activity fills all seven, one of them being the overall item and six being concrete categories. That distinction matters for anything that treats the categories as a group, yet the class offers no way to ask for them. A caller has to write out six getter calls, and a category added later would be silently skipped wherever that list was not updated.

The class that owns the fields is the right place for that grouping, so I add listCategoryModes, which returns the six in a fixed order: system, post, comment, transaction, banner reminder, new fan. I leave allMode out because it stands for the group and is not a member of it; a caller that wants it still has getAllMode. I avoid a get prefix so that the result is not mistaken for another bindable property. The method does not switch anything itself: how an item stores its state belongs to ItemSetUpNotifyMode, and the activity probably decides when the overall switch applies.

References may still be unset, so the method leaves out null entries and callers can loop without checking. With only allMode and postMode set, collecting the categories by hand today gives one item and five nulls; the new method gives a list holding just the post item. With all seven set, as the activity does, it gives six items. On a fresh model it gives an empty list.

Each call builds a new list, so adding to or removing from it leaves the model alone, while the items inside are the same objects the getters return. It is a snapshot, so a reference replaced later needs another call. A test should pin down the order, the absence of the overall item, the skipped unset entries and that item identity. The header's remark that no other logic runs now has to be limited to the setters.

@@ -1,11 +1,14 @@
 /*
  * Bindable container for seven ItemSetUpNotifyMode references, one per field below. Each setter
- * swaps the whole reference and notifies its own BR id; no other logic runs.
+ * swaps the whole reference and notifies its own BR id; no other logic runs in the setters.
  */
 package com.solraren.chinawhisky.mode.me;
 
 import com.solraren.chinawhisky.BR;
 import com.solraren.chinawhisky.base.mvvm.CountDownModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetUpNotifyMode extends CountDownModel {
 
@@ -56,6 +59,22 @@
     }
 
     /**
+     * Returns the individual categories in a new list, without allMode. References that are still
+     * unset are left out.
+     */
+    public List<ItemSetUpNotifyMode> listCategoryModes() {
+        ItemSetUpNotifyMode[] candidates = {systemMode, postMode, commentMode, transactionMode,
+                bannerReminderMode, newFanMode};
+        List<ItemSetUpNotifyMode> modes = new ArrayList<>();
+        for (ItemSetUpNotifyMode candidate : candidates) {
+            if (candidate != null) {
+                modes.add(candidate);
+            }
+        }
+        return modes;
+    }
+
+    /**
      * A notification fires only when the reference is replaced; changes made inside an existing
      * ItemSetUpNotifyMode do not pass through any of these setters.
      */
